A CAC field can carry several parsed values, and the class comment says more than one entry lets the user choose. The field has nowhere to keep that choice, though. Every screen that offers the options has to track the pick on its own, and the pick is lost when the field is passed along as a serialized object.

The field should remember which of its values the user picked and report the value that applies: the pick if there is one, the only value if there is just one, and nothing otherwise. Replacing the value list should clear a stale pick, and the field's debug text should show the pick.

Today the class is a bare holder. `value` is an `ArrayList<String>` that the getter hands out and the setter stores as-is. The class comment says several entries let the user choose, but no attribute records the result of that choice. Anything that must know the chosen entry has to keep an index beside the field. The form screen iterates `previous.getValue()`, which probably shows the options. Because the object is meant to travel whole as a `Serializable`, an index kept outside it does not travel with it.

I want the pick stored on the field itself as an index into `value`, with -1 meaning no pick yet. That matches the convention `length` and `position` already use for "unset". I prefer an index to storing the chosen string. Two options can carry the same text, and an index stays tied to the list the rule produced. A plain `String` copy could also drift from the list without anything noticing.

Once the field keeps a pick, a few rules need to hold. `setValue` replaces the list, and the old index would then point into a different list, so the setter resets the pick to -1. It still stores exactly the list it is given, so the parser's use and the shared-reference behaviour described on `value` stay true. `setSelectedIndex` accepts only an index inside the current list. Anything else, including any index while `value` is null, clears the pick rather than storing a number that can never resolve.

The list is shared with callers. Someone can shrink it through the reference `getValue` returns after a valid pick has been made. So the method that reports the effective value, `getSelectedValue`, checks the bounds again instead of trusting the stored index. Its rule is: a valid pick wins. With no valid pick, a list of exactly one entry yields that entry, since there is nothing to choose. Otherwise it returns null, meaning the user still has to decide. A small `hasChoice` predicate says whether the list holds more than one entry, so a screen can tell whether to ask at all.

Some examples. With `value` = ["A", "B"], the present class cannot answer which one was chosen. Under the new lines, `setSelectedIndex(1)` makes `getSelectedValue()` return "B" and `getSelectedIndex()` return 1. With no pick, the same list gives null, and `hasChoice()` is true. With `value` = ["A"], `getSelectedValue()` returns "A" without any pick, and `hasChoice()` is false. `setSelectedIndex(5)` on a two-entry list leaves the index at -1. If `setValue` is then called with a fresh list, the index goes back to -1 as well.

Two comments become false and need mending. The header says nothing is checked or derived and that each attribute has a getter and a setter. The pick is now validated and the effective value is derived, so the header has to say so while keeping the point that the parsed attributes are stored untouched. The class doc gains a sentence that the pick is kept with the field. `toString` gains `selectedIndex` after `value`, so log lines show the state. That changes the debug text, which the task asks for, and its inline comment is updated to mention it. The new field is serializable with the rest. Adding members shifts the computed stream identity of the class, but the object probably only moves between parts of one running app and is not stored across versions, so this should be acceptable.

The parser and the form code keep compiling and keep getting the same results. No existing getter changes. `setValue` still stores the caller's list, and `length`, `position` and the string attributes are untouched. The only behavioural difference for existing code is the reset of the pick inside `setValue`, and no existing code can observe that yet.

A test should cover these cases. A valid index resolves through `getSelectedValue`. An out-of-range or negative index, or any index while `value` is null, leaves -1. `setValue` clears an earlier pick. A single-entry list resolves without a pick, and a multi-entry list without a pick resolves to null. Removing entries from the shared list after a pick makes `getSelectedValue` fall back rather than throw. The `toString` output should end with `selectedIndex=` and the current index.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one parsed field: each attribute has a getter and a setter, nothing is checked
- * or derived, and readers see exactly what the parser stored. Serializable, so a whole field,
- * including its value list, can travel as one object.
+ * Plain holder for one parsed field: each parsed attribute has a getter and a setter, none of them
+ * is checked or derived, and readers see exactly what the parser stored. The user's pick among the
+ * values is the one checked attribute. Serializable, so a whole field, including its value list
+ * and the pick, can travel as one object.
  */
 package com.peltevio.inventorycloud.model.cac;
 
@@ -10,7 +11,8 @@
 
 /**
  * One field of a CAC rule, as CACScanParser reads it from the rule XML. The value holds what was
- * parsed for the field; more than one entry lets the user choose.
+ * parsed for the field; more than one entry lets the user choose, and the choice is kept with the
+ * field.
  */
 public class CACField implements Serializable {
 
@@ -32,6 +34,11 @@
      * keeps the list it is given, so a change made through either reference shows up in the other.
      */
     private ArrayList<String> value;
+    /**
+     * Index into value of the entry the user picked; -1 means no pick yet. Replacing the list
+     * through setValue clears the pick.
+     */
+    private int selectedIndex = -1;
 
     public String getType() {
         return type;
@@ -111,12 +118,51 @@
 
     public void setValue(ArrayList<String> value) {
         this.value = value;
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * True when the field offers more than one value, so the user has to pick one of them.
+     */
+    public boolean hasChoice() {
+        return value != null && value.size() > 1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Records the user's pick. An index outside the current value list clears the pick.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (value == null || selectedIndex < 0 || selectedIndex >= value.size()) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * The value to use for this field: the picked entry if the pick is valid, the only entry when
+     * the list holds exactly one, and null otherwise. The list is shared with callers and may
+     * shrink after a pick, so the index is checked again here.
+     */
+    public String getSelectedValue() {
+        if (value == null) {
+            return null;
+        }
+        if (selectedIndex >= 0 && selectedIndex < value.size()) {
+            return value.get(selectedIndex);
+        }
+        return value.size() == 1 ? value.get(0) : null;
     }
 
     @Override
     public String toString() {
         // Strings are printed inside single quotes, so a null field shows as 'null' and an empty
-        // one as ''. The value list prints through its own toString, or as null.
+        // one as ''. The value list prints through its own toString, or as null, followed by the
+        // index of the user's pick (-1 when there is none).
         return "CACField{" +
                 "type='" + type + '\'' +
                 ", length=" + length +
@@ -128,6 +174,7 @@
                 ", initiator='" + initiator + '\'' +
                 ", action='" + action + '\'' +
                 ", value=" + value +
+                ", selectedIndex=" + selectedIndex +
                 '}';
     }
 }
